The sampling inventory screens can end up showing no cards after a refresh. Each of these screens builds the adapter with its own inventory list and later calls refreshEvents with that same list. The adapter empties its list before it copies the new contents in, and here both are the same list. The refresh therefore wipes every record, the screen shows nothing, and the screen's own list is left empty too. refreshEvents should leave the adapter holding the given records, in their order, whether it gets a different list or the one it already holds.

The adapter keeps the list it gets in its constructor as itemList. It does not copy it, so the adapter and the caller share one object. refreshEvents does three things in order: itemList.clear(), then itemList.addAll(samplings), then notifyDataSetChanged(). That works when samplings is a separate list. All three inventory fragments, though, build the adapter with their Inventories list and later call refreshEvents with that same Inventories. In that case samplings and itemList are the same object.

With shared lists, clear() empties both names at once. addAll then copies from an empty list and adds nothing. notifyDataSetChanged redraws an empty RecyclerView. Say Inventories holds three records when the fragment calls refreshEvents(Inventories). Today itemList.clear() takes Inventories to size 0, addAll adds zero items, getItemCount returns 0 and no card is shown. The fragment's Inventories is also empty afterwards, so whatever it does next with that list starts from nothing. With the intended behaviour the same call ends with three cards, in the original order, and Inventories still holds those three records.

The cause is the order of operations: the source is read only after the target has been cleared. The fix is to take a snapshot of samplings into a fresh ArrayList before the clear, then fill itemList from that snapshot. The snapshot is made while samplings still has its contents, so it works whether samplings is itemList or a different list. It also covers a case the fragments might produce later: passing a view over itemList, such as a subList. Today that would fail as soon as the backing list is cleared. With the snapshot it reads correctly.

The code suggests two other approaches. One is an identity check: if samplings == itemList, skip the clear and addAll and only notify. That fixes the exact case the fragments hit, but it still breaks for a view over the same list, and it splits the method into two paths that behave differently. The other is to copy the list in the constructor so the adapter never shares it. The class comment states that refreshEvents replaces the contents of the constructor's list. The fragments probably rely on that sharing elsewhere, for example by changing Inventories and expecting the adapter to see it, so breaking the sharing would be a wider behaviour change than this problem needs. The snapshot keeps the sharing and the in-place replacement and only fixes the order.

Callers that pass a separate list see no change. A caller that passes a separate list of two records gets the same outcome as before: the constructor's list ends up with exactly those two records in the same order, and every card is redrawn. A null samplings still throws NullPointerException, now from the ArrayList copy constructor instead of addAll. The exception type and the point where the caller sees it are the same. The no-argument constructor still leaves itemList unset. That is a separate matter and I leave it alone. The cost is one extra shallow copy of the references on each refresh, which is small next to redrawing every card.

The class comment describes refreshEvents. I extend that sentence to say the refresh also holds when the adapter gets its own list back, so the next reader does not bring back the clear-then-read order. I also put a short comment on the two-argument constructor saying the list is kept rather than copied, because that sharing is why refreshEvents has to take the snapshot. Inside refreshEvents a comment explains why the copy comes before the clear.

A test should build the adapter with a list of three records and call refreshEvents with that same list. It should check that getItemCount is 3, that the records keep their order, and that the caller's list still holds them. A second case should pass a separate list of two records and check that the constructor's list now holds exactly those two. That confirms the ordinary path is unchanged.

None of this touches binding. onBindViewHolder still reads itemList by position, so once the list keeps its contents the cards show the same names, addresses, counts and status colours as any other bind.

@@ -3,7 +3,8 @@
  * branch, inventory date and number, the counts of missed and found items, and a status label over
  * a background in the status color. Text is picked in English or Arabic from the direction
  * resource. Each bind hands the record to its holder and tags the menu button with it, and
- * refreshEvents replaces the contents of the constructor's list and redraws every card.
+ * refreshEvents replaces the contents of the constructor's list and redraws every card, also when
+ * it is handed that same list back.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -34,6 +35,8 @@
     }
 
     public SamplingInventoryAdapter(ArrayList<SamplingInventory> itemList, Context mContext) {
+        // The list is kept, not copied, so the caller and the adapter share it and refreshEvents
+        // may be handed this very list again.
         this.itemList = itemList;
         this.mContext = mContext;
     }
@@ -47,8 +50,12 @@
     }
 
     public void refreshEvents(ArrayList<SamplingInventory> samplings) {
+        // samplings may be itemList itself (or a view over it), and clearing itemList first would
+        // then empty the source as well and leave no cards. Take the new contents before the
+        // clear so the adapter ends up holding them either way.
+        ArrayList<SamplingInventory> newItems = new ArrayList<>(samplings);
         itemList.clear();
-        itemList.addAll(samplings);
+        itemList.addAll(newItems);
         notifyDataSetChanged();
     }
 
